Confirming sign-out leaves the confirmation dialog on screen, with nothing to show that the app is resetting. Its buttons stay live while the reset runs, so the user can tap again or assume nothing happened. After confirmation, the dialog should close and a non-cancelable busy indicator should appear until the reset takes over. That indicator must not outlive the settings screen's view.

Today the sign-out row builds a TwoButtonDialog with the exit question and shows it through the child fragment manager. The left button dismisses the dialog. The right button only calls getBaseActivity().resetApp() and never closes the dialog. So after the user confirms, the dialog stays up for as long as the reset takes, with both buttons still clickable, and nothing shows that work is in progress. The class already declares a ProgressDialog field, mProgressDialog, and imports ProgressDialog, but never uses it. That is the obvious place for the missing feedback.

The plan has two parts. First, onRightClick dismisses the confirmation dialog, shows a busy indicator, and then calls resetApp, in that order. The indicator must be on screen before the reset begins. Second, I add a small private helper that lazily creates mProgressDialog on getActivity(). It is indeterminate, not cancelable, and not canceled on an outside touch, so the user cannot dismiss it and keep working in a half-reset app. The helper only calls show() when the dialog is not already showing, so a second confirmation cannot stack a second window.

I could instead show the progress as another DialogFragment through getChildFragmentManager(), the same way the confirmation is shown. That would need a new dialog class and a layout, and this file must not grow new resources. The unused field shows the intended design was a plain ProgressDialog. I set no message, because the only fitting string I know of here is the exit question itself, and reusing that would mislead the user.

The main edge case is lifetime. resetApp probably restarts or rebuilds the activity, and that tears down this fragment's view. A plain ProgressDialog still showing at that point leaks its window. So I override onDestroyView: if mProgressDialog exists and is showing, I dismiss it, then clear the field and call super.onDestroyView(). Clearing the field also means a recreated view gets a fresh dialog bound to the new activity. BaseMainFragment probably does not make onDestroyView final, but that still has to be checked. The explanatory comment above the listener changes too, because the right button no longer only resets the app. A test should check four things: after a right click, the confirmation is dismissed and a non-cancelable progress dialog is showing; a second right click does not open another one; a back press does not cancel it; and destroying the view leaves no dialog showing.

An example of the flow: the user taps mRlSignOut and then the right button. Today the question dialog stays visible until resetApp completes, and a quick second tap calls resetApp twice. With the new code, the first tap dismisses the question dialog and the spinner appears with setCancelable(false). No second tap can reach the buttons. When the view is destroyed, mProgressDialog is dismissed and set to null. The left button behaves as before and only closes the dialog.

@@ -53,8 +53,9 @@
                          .builder()
                          .mContent(getString(R.string.message_exit_question))
                          .build();
-                 // The left button only closes the dialog. The right button resets the app through
-                 // the activity and ignores the Address argument.
+                 // The left button only closes the dialog. The right button closes it, shows a
+                 // non-cancelable progress indicator and resets the app through the activity; it
+                 // ignores the Address argument.
                  twoButtonDialog.setOnClickListener(new TwoButtonDialog.OnTwoButtonDialogClickListener() {
                      @Override
                      public void onLeftClick(View view) {
@@ -63,6 +64,8 @@
 
                      @Override
                      public void onRightClick(Address address) {
+                         twoButtonDialog.dismiss();
+                         showSignOutProgress();
                          getBaseActivity().resetApp();
                      }
                  });
@@ -72,4 +75,26 @@
                 break;
         }
     }
+
+    private void showSignOutProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leak the progress window when the reset tears this screen down.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
 }
